Starting the game can crash while reading the saved settings. The loader only checks that the "config" record is not empty, then reads its second byte anyway, so a one-byte record throws before the canvas exists. A corrupted negative sound byte is also taken as is and turned into a negative volume. Damaged settings should fall back to defaults so the game still starts.

The settings live in a two-byte record: `soundLevel` first, then the proxy flag as 1 or 0. `loadConfig` runs from the constructor and accepts the record when `data != null && data.length > 0`. It then reads both `data[0]` and `data[1]`. The guard checks one byte but the body uses two, so it fails for a record of length 1. That throws an `ArrayIndexOutOfBoundsException` inside `new GameCanvas(midlet)`. Nothing catches it there, so the midlet probably never gets a canvas, and the bad record stays in storage, so every later start fails the same way. A record can end up short if a write is cut off or the storage is damaged. A rule that only reads what is there is the right one for this loader.

I want each value handled on its own rather than requiring exactly two bytes. If the first byte is present and valid, use it for `soundLevel`. If a second byte is present, use it for `useProxy`. Any value that is missing or unusable keeps what the static field already holds, which at startup is the default of 1 and true. Rejecting the whole record whenever `data.length < 2` would also stop the crash. But it would throw away a good sound level for no reason, and the per-byte rule is just as short.

The sound byte needs one more check. Bytes in Java are signed, so a damaged record can give a negative `soundLevel`. The constructor turns that into `setVolume(soundLevel * 30)`, and the settings menu probably uses it as a selection index. A sound level should never be below zero, so I skip a negative first byte. I add no upper limit: the lines here do not show how many levels the settings screen offers, and a saved 2 is a valid value the program already relies on. The write side stays as it is. `saveConfig` still writes the same two bytes, so the stored format does not change, and its comment stays true.

Some examples. With the record {2, 0}, both the old and new code give `soundLevel` 2 and `useProxy` false, which is what the existing settings tests expect after a reload. With the record {2}, the old code throws on `data[1]`. The new code sets `soundLevel` to 2 and leaves `useProxy` at its current value, true by default. With the record {-1, 1}, the old code sets `soundLevel` to -1 and asks for volume -30. The new code keeps `soundLevel` at 1 and still reads the proxy flag as true. An empty or missing record changes nothing, as before.

A test should save a one-byte "config" record, build a `GameCanvas`, and check that no exception escapes and that the sound level comes from that byte while the proxy flag keeps its default. A second case should store a negative first byte and check that `soundLevel` keeps its default. Since these are static fields, each test has to reset them afterwards, the way the title test already resets `soundLevel` to 1 and `useProxy` to true.

@@ -137,9 +137,17 @@
 	}
 
 	private static void loadConfig() {
-		byte[] data;
-		if ((data = Text.loadRecord("config")) != null && data.length > 0) {
+		byte[] data = Text.loadRecord("config");
+		if (data == null) {
+			return;
+		}
+		// Each byte is read only if it is present, so a short or damaged record keeps the current
+		// values for what is missing instead of stopping the canvas from being created. A negative
+		// sound byte is ignored, as it would give a negative volume.
+		if (data.length > 0 && data[0] >= 0) {
 			soundLevel = data[0];
+		}
+		if (data.length > 1) {
 			useProxy = data[1] != 0;
 		}
 	}
